On API 28 and lower, the document search adds matching files from the public Downloads folder, but it only looks at the folder's top level. A document saved in a folder below Downloads is missed unless the MediaStore query already returns it. Callers should be able to choose how many folder levels below Downloads are searched. Folders whose names start with a dot should be skipped, and below the top level only regular files should count. Callers that ask for nothing, including three-argument Java callers, must get the same results as today.

The search has two sources. The main one is a MediaStore query, and on API 28 and lower there is also a direct look at the public Downloads folder. That second source exists so that a file the query does not return can still be found. The method behind it, scanDownloadsFolder, calls listFiles once on the Downloads directory and keeps every entry whose absolute path ends in a dot plus the extension at the given index. Nothing in it opens a directory it meets, so everything one level down is invisible to the scan.

That leaves an awkward gap. A document directly in Downloads is found whether or not MediaStore knows it, while the same document moved into a subfolder depends entirely on MediaStore. Going deeper costs directory listings, and the right amount probably differs between screens, so I want the caller to choose a depth instead of imposing a recursive walk on everyone.

The natural home for the choice is the constructor, next to the file type and the listener, because both ways of running the task then honour it without new arguments to execute or loadFiles. I add downloadsDepth as a last parameter with the default TOP_LEVEL_ONLY, which is 0. A boolean for recursion would be smaller, but it offers only nothing or everything, and a depth also bounds the walk. A new parameter on scanDownloadsFolder alone would not help a caller who runs the whole search.

Existing callers matter here. FilesActivity builds the task with three arguments, and a Java test does the same with a null listener. Kotlin defaults are not visible to Java by themselves, so the constructor needs @JvmOverloads, which keeps a real three-argument constructor available. Both of those calls then land on depth 0.

I split the work into two private steps. listDownloadsFolders decides which directories to read, and matchInFolders applies the suffix test to their entries. The reason is the loop over extensions: the scan runs once per extension, and a search for all types goes through several of them. Walking the tree again for each one would repeat the same directory discovery, so queryFiles collects the folders once before the loop and passes them in. The entries of each folder are still listed per extension, as Downloads is today. The collection is behind the same API check as the scan, so newer versions get an empty list and do no extra work.

The folder walk goes level by level. It starts with Downloads, and while there is depth left and the current level is not empty, it replaces the level with that level's subdirectories and appends them to the result. This makes the meaning of the number plain: 1 covers the folders directly inside Downloads, 2 also covers the folders inside those. A negative value never enters the loop and so behaves like 0. A very large value simply ends when a level has no subdirectories, so I need neither a separate unlimited mode nor an exception for odd values.

Take a Downloads folder holding a.pdf, Invoices/b.pdf, Invoices/2024/c.pdf and .cache/d.pdf, with "pdf" as the extension at the index. The present method returns only a.pdf, since Invoices and .cache fail the suffix test and are never opened. With the new code, depth 0 gives the folder list Downloads and the same single result. Depth 1 gives Downloads and Invoices, hence a.pdf and b.pdf. Depth 2 adds Invoices/2024 and therefore c.pdf. At no depth does d.pdf appear, because .cache is left out.

Skipping dot folders is deliberate. They conventionally hold caches and application data that a person does not think of as documents, and opting into a deeper search should not fill the list with those. The rule applies only to directories being entered, so a top-level file whose own name starts with a dot is treated exactly as it is now. A listing that returns null, for instance for an unreadable folder, falls back to an empty array in both steps, which is what the present method already does for Downloads.

There is a quirk to preserve. The present test looks only at the path, so a directory called old.pdf directly in Downloads is returned as a match. Changing that for everyone is a different decision, so at position 0, which is always Downloads itself, every matching entry still counts. Below it there is no earlier behaviour to protect, and I require isFile there, so a nested directory called scans.pdf is not offered as a document. Its contents are still searched if the depth reaches them.

Duplicates need no new handling. A nested file may well have been returned by MediaStore already, and the loop that consumes the scan compares File objects by path, so such a file is skipped just as a top-level one is. The extension match also stays case-sensitive, and with index 0 of "doc" and "docx" report.docx still does not match. I keep scanDownloadsFolder public with its two parameters, and it now follows the task's depth, so calling it directly agrees with what the full search sees.

The cost to watch is time. A deep walk performs blocking file access, which is fine when the task runs through execute but lands on the caller's own thread through loadFiles. I say so in the documentation of the class. The opening description also needs to mention the lower folders, and the remark beside the scan should say that the folder list is fixed before the loop.

A test should build the small tree above under Robolectric's Downloads directory and compare the results of scanDownloadsFolder for depths 0, 1 and 2, ignoring order because listFiles promises none. It should also pin that the three-argument constructor returns only a.pdf, that -1 equals 0, and that a directory named like a document counts at the top level but not below it. A full search on API 28 is worth one case, to show that the depth reaches the returned list.

@@ -1,7 +1,8 @@
 /*
  * Finds documents of one FileType on a background thread and returns them as ItemFiles. queryFiles
  * turns the type into extensions and runs a MediaStore query per MIME type at the caller's Uri. On
- * API 28 and lower it also adds matching files from the public Downloads folder. The combined list
+ * API 28 and lower it also adds matching files from the public Downloads folder and, if the caller
+ * asks for it, from the folders below it down to a chosen depth. The combined list
  * is sorted newest first, flagged against saved bookmarks and written into the shared
  * ReadDocumentApplication lists or AppInitializer.allFiles before it is returned. Run it with
  * execute(uri) so onPostExecute passes the list to the listener, or call loadFiles, which works
@@ -25,10 +26,16 @@
 import java.io.File
 import java.util.Collections
 
-class DocumentFileSearchTask(
+/**
+ * downloadsDepth is the number of folder levels below Downloads that are searched on API 28 and
+ * lower: 0 reads Downloads alone, 1 also reads the folders directly inside it, and so on. Negative
+ * values count as 0. The walk blocks the thread it runs on, which for loadFiles is the caller's.
+ */
+class DocumentFileSearchTask @JvmOverloads constructor(
     val context: Context,
     private val fileType: FileType,
-    private val callback: FileLoadListener?
+    private val callback: FileLoadListener?,
+    private val downloadsDepth: Int = TOP_LEVEL_ONLY
 ) : AsyncTask<Any?, Int, ArrayList<ItemFiles>>() {
 
     // Sorts newest first by modification date
@@ -45,6 +52,11 @@
         }
     }
 
+    companion object {
+        /** Default depth: only files directly inside Downloads are added. */
+        const val TOP_LEVEL_ONLY = 0
+    }
+
     private val bookmarkStore: BookmarkStore = BookmarkStore(context)
 
     protected override fun doInBackground(vararg params: Any?): ArrayList<ItemFiles>? {
@@ -65,16 +77,47 @@
     fun loadFiles(vararg params: Uri): ArrayList<ItemFiles> = queryFiles(fileType, params[0])
 
     /**
-     * Lists only the top level of Downloads and matches a case-sensitive suffix for the one
-     * extension at index: with ["doc","docx"] and index 0, report.doc matches and report.docx does
-     * not.
+     * Lists Downloads and the folders below it down to downloadsDepth, and matches a case-sensitive
+     * suffix for the one extension at index: with ["doc","docx"] and index 0, report.doc matches
+     * and report.docx does not.
      */
-    fun scanDownloadsFolder(arrTypeFile: ArrayList<String>, index: Int): ArrayList<File> {
+    fun scanDownloadsFolder(arrTypeFile: ArrayList<String>, index: Int): ArrayList<File> =
+        matchInFolders(listDownloadsFolders(), arrTypeFile, index)
+
+    /**
+     * Returns Downloads itself first, then its subfolders level by level down to downloadsDepth.
+     * Folders whose name starts with a dot are left out together with everything below them.
+     */
+    private fun listDownloadsFolders(): List<File> {
+        var level: List<File> = listOf(
+            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+        )
+        val folders = ArrayList<File>(level)
+        var remaining = downloadsDepth
+        while (remaining > 0 && level.isNotEmpty()) {
+            level = level.flatMap { folder ->
+                (folder.listFiles() ?: emptyArray<File>())
+                    .filter { it.isDirectory && !it.name.startsWith(".") }
+            }
+            folders.addAll(level)
+            remaining--
+        }
+        return folders
+    }
+
+    private fun matchInFolders(
+        folders: List<File>,
+        arrTypeFile: ArrayList<String>,
+        index: Int
+    ): ArrayList<File> {
         val downloadFiles = ArrayList<File>()
-        val folder = Environment
-            .getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-        for (file in folder.listFiles() ?: emptyArray<File>()) {
-            if (file.absolutePath.endsWith("." + arrTypeFile[index])) downloadFiles.add(file)
+        for ((position, folder) in folders.withIndex()) {
+            for (file in folder.listFiles() ?: emptyArray<File>()) {
+                if (!file.absolutePath.endsWith("." + arrTypeFile[index])) continue
+                // Position 0 is Downloads itself, where any entry with the suffix counts. Below it
+                // a directory that is merely named like a document is left out.
+                if (position == 0 || file.isFile) downloadFiles.add(file)
+            }
         }
         return downloadFiles
     }
@@ -113,6 +156,10 @@
         // was already queried ("TXT" after "txt") only adds its Downloads matches. Files
         // accumulate in extension order until the sort.
         val queriedTypes = HashSet<String?>()
+        // Collected once, so the folder tree is not walked again for every extension.
+        val downloadFolders =
+            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) listDownloadsFolders()
+            else emptyList<File>()
         for (i in arrTypeFiles.indices) {
             // An unknown extension gives a null MIME type, which queriedTypes records like any
             // other value.
@@ -140,10 +187,10 @@
             cursor?.close()
 
             // ── Downloads scan (API ≤ 28 only) ───────────────────────────────
-            // The direct Downloads listing only happens on API 28 and lower; a file the query
-            // already listed is not added again.
+            // The direct listing of the folders collected above only happens on API 28 and lower;
+            // a file the query already listed is not added again.
             if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
-                val files = scanDownloadsFolder(arrTypeFiles, i)
+                val files = matchInFolders(downloadFolders, arrTypeFiles, i)
                 for (file in files) {
                     // contains compares File objects by path, so a Downloads file that MediaStore
                     // already returned is skipped.
